When sharing or saving the product card does nothing, nothing explains why. A failed or cancelled image load leaves no trace. So does a capture that yields no bitmap or a screen opened without goods data, and the share buttons then return silently. A failed save shows the same toast whether the snapshot was missing or the gallery refused it. I want the screen to log where the snapshot pipeline stopped and why, including the image address and failure type. Logging should also cover what each share, save or close acted on. What the user sees, including toasts and the card toggle, must stay the same.

This screen works in one direction. The DTOGoodsDetail arrives in the intent, setCardInfo loads the first image, and once the listener reports completion a posted runnable captures mScreenShotLayout into mScreenBitmap. The share and save handlers act on that bitmap. Every branch that stops the pipeline is silent. onLoadingFailed and onLoadingCancelled have empty bodies. The capture result is never checked. onWeChatClick and onFriendsClick just return when the bitmap is null. From the outside, "the image host was unreachable", "the capture came back null" and "the user tapped too early" all look the same: a button that does nothing.

onSaveLocal has the same blind spot in another form. It folds two different failures into one condition, a null bitmap or saveImageToGallery returning false, and shows "保存失败" for both. Someone reading a log after a failed save cannot tell whether to look at the image load or at gallery access, because the log holds nothing.

I want a record of how far the pipeline got, not just a log line at the moment of failure. A share tap can happen long after the image listener fired, so the handler cannot see the cause of the missing bitmap. I will keep a short human-readable status string on the activity. It starts as "not started". It becomes "no goods detail in intent" when setCardInfo bails out, "image loading" when the load begins, "image failed: " plus the FailType, "image load cancelled", "capture pending", and finally "captured" or a "capture returned null" message that carries the layout size. When a share or save finds no bitmap, a small helper logs the attempted action together with that status. The alternative is to log only inside the listener callbacks and leave the handlers alone. That would leave the user-visible symptom, the dead button, with no log line near it, and whoever reads the log would have to match timestamps by hand.

All writes to the status happen on the main thread. Universal Image Loader delivers displayImage callbacks there, and the capture runs through mScreenShotLayout.post. A plain field is therefore enough, with no synchronisation. I note this in the field's comment so nobody later adds a background writer without thinking.

For the failure callback I log the image URI, the FailType, and the cause as the throwable argument of Log.w, so the stack trace reaches logcat. I guard failReason against null before calling getType and getCause. The callback contract probably never passes null, but one log line should not be able to crash the screen. Passing a null throwable to Log.w is harmless.

onLoadingComplete deserves a closer look. The library probably reports an empty URI as started and then completed with a null loadedImage, and getFirstImage returns "" whenever the goods have no images. In that case the present code captures a card with an empty picture and shares it as if nothing were wrong. I do not change that behaviour, because the task is diagnostics. I do log a warning when loadedImage is null, and getFirstImage logs when it falls back to the empty string. Together they explain why a shared card has no picture. When the image is present I log its size, which helps with blurry or oversized snapshots.

Inside the posted runnable I log the layout's width and height next to the capture result. A null result from ImageUtil.loadBitmapFromView most likely means the layout had zero size when the runnable ran, so the dimensions are the fact I would need first. I also log a warning when isFinishing() is already true at capture time. The runnable is posted to the view and can run after the user has cancelled, and if onDestroy has already run by then, nothing recycles the bitmap it produces. I do not fix that ordering here, but the log makes the case visible.

The share handlers get a debug line that describes the bitmap they hand to ShareManager. onSaveLocal splits its single condition into two checks with identical outcomes: the same toast and an early return, so the screen stays open, and finish only after a successful save. Only the log message differs. A missing snapshot logs the pipeline status, and a refused save logs the bitmap's size and config. The existing comment saying that the screen stays open in both failure cases stays true, and I place it above both checks.

onViewInitialized warns when the extra is missing and names BUNDLE_GOODS_DETAIL, so a caller that forgot the extra can find it from the log. onDestroy logs either that it recycles the snapshot, with its description, or that the screen closes without one, with the last status. The null-out after recycling stays as it is.

The touch handler's own comment admits that it does not filter on the event action, so every delivered event flips isBoost. A debug line with getActionMasked() and the current isBoost value makes it easy to see whether one tap produces several flips. It changes nothing about the toggle or the false return value.

A describeBitmap helper formats width, height, config, byte count and the recycled flag in one place, so all log lines read the same way. getConfig can return null, and string concatenation prints that as "null" without trouble. A single TAG constant sits with the other fields. Log comes from android.util and needs one import. The file already depends on the Android framework throughout, so nothing new enters the build.

Two examples. Suppose the goods carry images "a.jpg,b.jpg" and the download fails with an IO error, and the user then taps the WeChat button. Today onLoadingFailed does nothing, mScreenBitmap stays null, onWeChatClick returns, and the log holds nothing. With the new lines the log shows "Loading card image 'a.jpg'", then a warning that the card image 'a.jpg' failed to load with IO_ERROR and its stack trace. The tap adds "Cannot share to WeChat: no snapshot (image failed: IO_ERROR)". Now suppose the intent has no extra and the user taps save. Today the toast appears with no further trace. After the change the log shows the missing-extra warning at start, then "Cannot save to gallery: no snapshot (no goods detail in intent)", and the same toast.

A Robolectric test along the lines of the existing goods detail test could pin this down. Start the activity without the extra, tap save, and assert that the toast text is still "保存失败", that the activity is not finishing, and, through the shadow log, that a warning carrying the "no goods detail in intent" status was written. A second case should confirm that a successful save still finishes the screen. No public name changes. BUNDLE_GOODS_DETAIL and the handler methods that the generated binding calls keep their signatures, so ShareManager's way of opening the screen and the test that passes the extra behave as before.

@@ -9,6 +9,7 @@
 package com.renrenex.ctyapp.goods;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,33 +63,50 @@
     private boolean isBoost;
     private DTOGoodsDetail mGoodsDetail;
     private Bitmap mScreenBitmap;
+    private static final String TAG = "ShareScreenShot";
+    /**
+     * Human-readable reason for the current snapshot state, logged when a share or save finds no
+     * bitmap. Written only on the main thread, by the image listener and the posted capture.
+     */
+    private String mSnapshotStatus = "not started";
 
     @OnClick(R.id.share_wechat)
     void onWeChatClick() {
         // Shares mScreenBitmap, the card snapshot taken once the product image has loaded; before
         // that (or when the image failed) there is nothing to share.
         if (mScreenBitmap == null) {
-            return;
-        }
+            logMissingSnapshot("share to WeChat");
+            return;
+        }
+        Log.d(TAG, "Sharing snapshot to WeChat chat, " + describeBitmap(mScreenBitmap));
         ShareManager.get(this).sharePerson(new ShareContentPicture(mScreenBitmap));
     }
 
     @OnClick(R.id.share_friends)
     void onFriendsClick() {
         if (mScreenBitmap == null) {
-            return;
-        }
+            logMissingSnapshot("share to friends");
+            return;
+        }
+        Log.d(TAG, "Sharing snapshot to friends, " + describeBitmap(mScreenBitmap));
         ShareManager.get(this).shareFriends(new ShareContentPicture(mScreenBitmap));
     }
 
     @OnClick(R.id.save_local)
     void onSaveLocal() {
         // Without the snapshot, or when the gallery refuses it, the screen stays open.
-        if (mScreenBitmap == null || !ImageUtil.saveImageToGallery(this, mScreenBitmap)) {
+        if (mScreenBitmap == null) {
+            logMissingSnapshot("save to gallery");
             ToastUtil.showToast(this, "保存失败");
             return;
         }
+        if (!ImageUtil.saveImageToGallery(this, mScreenBitmap)) {
+            Log.w(TAG, "Gallery refused snapshot, " + describeBitmap(mScreenBitmap));
+            ToastUtil.showToast(this, "保存失败");
+            return;
+        }
         // The screen closes only after a successful save.
+        Log.d(TAG, "Snapshot saved to gallery, " + describeBitmap(mScreenBitmap));
         ToastUtil.showToast(this, "保存成功");
         finish();
     }
@@ -103,7 +121,10 @@
         super.onDestroy();
         // The bitmap only exists once the product image has finished loading
         if (mScreenBitmap != null) {
+            Log.d(TAG, "Recycling snapshot, " + describeBitmap(mScreenBitmap));
             mScreenBitmap.recycle();
+        } else {
+            Log.d(TAG, "Closing without snapshot (" + mSnapshotStatus + ")");
         }
         // Nulling the field keeps later code from seeing a recycled bitmap.
         mScreenBitmap = null;
@@ -113,6 +134,7 @@
     boolean onScreenShotTouchEvent(View v, MotionEvent event) {
         // There is no check on the event action, so each event delivered here flips the state, and
         // returning false leaves the event unconsumed.
+        Log.d(TAG, "Card touch action=" + event.getActionMasked() + ", boosted=" + isBoost);
         if (!isBoost) {
             mBottomShareLayout.setAnimation(AnimationUtils.loadAnimation(ShareScreenShotActivity.this, R.anim.slide_down));
             mBottomShareLayout.setVisibility(View.GONE);
@@ -164,39 +186,69 @@
         // With no extra, the cast yields null and setCardInfo leaves the card empty, so no
         // snapshot is ever made and the share and save actions have nothing to use.
         mGoodsDetail = (DTOGoodsDetail) getIntent().getSerializableExtra(BUNDLE_GOODS_DETAIL);
+        if (mGoodsDetail == null) {
+            Log.w(TAG, "Started without " + BUNDLE_GOODS_DETAIL + " extra, card stays empty");
+        }
         setCardInfo();
     }
 
     private void setCardInfo() {
         if (mGoodsDetail == null) {
-            return;
-        }
-        ImageLoaderManager.displayImage(getFirstImage(), mImage, new ImageLoadingListener() {
+            mSnapshotStatus = "no goods detail in intent";
+            return;
+        }
+        final String firstImage = getFirstImage();
+        mSnapshotStatus = "image loading";
+        Log.d(TAG, "Loading card image '" + firstImage + "'");
+        ImageLoaderManager.displayImage(firstImage, mImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                mSnapshotStatus = "image loading";
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                FailReason.FailType type = failReason == null ? null : failReason.getType();
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                mSnapshotStatus = "image failed: " + type;
+                Log.w(TAG, "Card image failed to load '" + imageUri + "': " + type, cause);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The snapshot is taken once the image is in place and the card is laid out (a cached
                 // image arrives before layout). Failure or cancellation leaves no bitmap.
+                if (loadedImage == null) {
+                    Log.w(TAG, "Card image '" + imageUri + "' completed without a bitmap");
+                } else {
+                    Log.d(TAG, "Card image loaded, " + describeBitmap(loadedImage));
+                }
+                mSnapshotStatus = "capture pending";
                 mScreenShotLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "Capturing card after the screen started finishing");
+                        }
+                        int width = mScreenShotLayout.getWidth();
+                        int height = mScreenShotLayout.getHeight();
                         mScreenBitmap = ImageUtil.loadBitmapFromView(mScreenShotLayout);
+                        if (mScreenBitmap == null) {
+                            mSnapshotStatus = "capture returned null for layout " + width + "x" + height;
+                            Log.w(TAG, "Card capture returned null, layout " + width + "x" + height);
+                        } else {
+                            mSnapshotStatus = "captured";
+                            Log.d(TAG, "Card captured from layout " + width + "x" + height + ", "
+                                    + describeBitmap(mScreenBitmap));
+                        }
                     }
                 });
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                mSnapshotStatus = "image load cancelled";
+                Log.w(TAG, "Card image load cancelled '" + imageUri + "'");
             }
         });
         // These texts are set in the same main-thread pass that starts the load, and the capture
@@ -213,7 +265,17 @@
             // otherwise an empty string is returned.
             return mGoodsDetail.getImages().split(",")[0];
         }
+        Log.w(TAG, "Goods has no images, card loads an empty uri");
         return "";
     }
 
+    private void logMissingSnapshot(String action) {
+        Log.w(TAG, "Cannot " + action + ": no snapshot (" + mSnapshotStatus + ")");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", "
+                + bitmap.getByteCount() + " bytes, recycled=" + bitmap.isRecycled();
+    }
+
 }
